The result codes are bare numbers. Code holding a returned value cannot tell which domain it belongs to (service, group refusal, account, EMS, file) or say what it means, except by comparing it against each constant in turn. The range comments beside the blocks are the only guide, and the file block claims [1000,1999] although 1000 is the group "权限错误" code.

Wanted: runtime ways to classify a code by domain, to test for success, and to get the readable description each constant already has in its comment. Unknown codes should produce a clear fallback. The range comments should be corrected.

Today this class is only a list of short constants. Each group sits under a comment that names its domain, and some of those comments give a numeric range: the service block notes that it spans 99 to 102, the account block says [4000,4999], the EMS block says [3000,3099], and the file block says [1000,1999]. The meaning of each value lives only in the trailing comment on its line. Nothing in the class can be asked at runtime what a code means or which family it falls in. Any code that gets a short back from a protocol operation has to compare it against individual constants by hand, or rebuild the ranges from the comments.

Rebuilding the ranges from the comments is risky, because one of them is wrong. The file block's comment starts its range at 1000, but RES_FORBIDDEN is 1000, and the file constants themselves are 1001, 1002 and 1003. A caller that trusts the comment and tests 1000 to 1999 would treat a permission refusal as a file error. The group refusals also run downward from 1000 to 987, and the three delivery-order refusals sit apart at 948 to 950. No comment states either of those ranges, so a reader has to work them out from the values.

I want the class to answer three questions itself: is this a success, which domain does this code belong to, and what does it mean. The descriptions already exist as line comments, so turning them into strings makes no new claims. It only makes the existing text reachable at runtime. The domain predicates test exactly the ranges the block comments describe. Where a range has no comment I take it from the constants, and I bound it by the constants themselves rather than by literal numbers. For the group refusals the test runs from RES_FORBIDDEN_INVALID_PACKET to RES_FORBIDDEN, or from RES_FORBIDDEN_WAIMAI_ORDER_COMPLETE to RES_FORBIDDEN_WAIMAI_RIDER_CHANGE. The service check runs from RES_SQL_ERROR to RES_CANCELING.

I place each predicate directly after the block it classifies instead of gathering them all at the bottom. Java allows static methods between field declarations, and keeping each range test next to its constants means that anyone who adds a code to a block sees the test that has to cover it. The success test and the description table do not belong to any one block, so they go at the end of the class. The class header also has to say that these lookups exist and that they follow the stated ranges. The file block comment is corrected to [1001,1999], with a note that 1000 is RES_FORBIDDEN, so the comment agrees with the range isFileError tests. Account and EMS keep their stated ranges of 4000 to 4999 and 3000 to 3099. Those include unused values such as 4000 and 3000, which is what the comments promise, so a server can add codes there later without this class misclassifying them.

The parameter type matters. The constants are short, but protocol code often holds values as int, and a short parameter would force a cast at every call site. I take int. A short argument widens to it without trouble, and a switch on int accepts the short constants as case labels because they are compile-time constants that fit in an int. A value outside the short range simply falls outside every range and hits the default description.

For success I treat both RES_SUCCESS (0) and RES_HTTP_SUCCESS (200) as success. The HTTP block is a separate domain in which 200 means the call succeeded. A check that only tests 0 would report failure for an HTTP reply that worked. RES_FAIL (1) and everything else count as not successful. This is a choice the description of isSuccess must state plainly, so that nobody expects it to mean only "equals zero".

The description table is a single switch covering every constant in the class, 65 of them, with a default that returns "未知返回码:" followed by the number. That default keeps the method total: an unrecognised code from a newer server still gets a readable answer instead of null or an exception. A side benefit of the switch is that the header's claim that every value is distinct becomes something the compiler enforces. If someone later gives a new constant a value already in use and adds it to the table, the duplicate case label fails to compile. Today that claim is only a comment.

The strings copy the existing line comments. There are two exceptions. For the three delivery-order codes I keep the short form ("订单已完成", "订单已取消", "骑手已变更") and drop the domain prefix, because the constant names already carry it. For RES_ALTOKEN_FAIL I use the text from its Javadoc, "altoken获取错误". RES_FORBIDDEN_FROM, RES_FORBIDDEN_TO and RES_FORBIDDEN_BLACK all carry the comment "禁止切换", and I keep that rather than inventing finer distinctions the source does not make.

Some examples. With the current lines, a caller holding 1000 who follows the file block comment would decide it is a file error, and there is no way to get the text "权限错误" without a hand-written mapping. With the new lines, isFileError(1000) is false, isForbidden(1000) is true, and getDescription(1000) returns "权限错误". For 1001, isFileError is true and the description is "文件错误". For 949, isForbidden is true through the delivery-order range and the description is "订单已取消". For 500, every predicate is false and the description is "未知返回码:500". For 200, isSuccess is true and the description is "HTTP成功".

Edge cases at the range boundaries. 99 and 102 both count as service errors, 98 and 103 do not, and 100 and 101 fall in between. 987 and 1000 are both group refusals. 986 is not, and neither is 951, just past the delivery range. 1001 starts the file range, so the file and group predicates never both return true for the same value. 3000 and 4000 each fall inside their stated ranges even though no constant has those values yet. The IM block (2 to 28 and 36) gets no predicate here, because its comments state only the 2 to 28 block, and 36 sits apart from the rest. Guessing a boundary there would invent a contract the code does not have.

Nothing existing changes. Every constant keeps its name, type and value, so code that compares against them behaves as before. Since the constants are compile-time values copied into callers, keeping them fixed also means no recompilation is forced on anyone. The only differences are new public static methods and corrected comments. No protocol value or stored format is touched.

A test should pin down the boundaries listed above for each predicate. It should check that isSuccess is true for 0 and 200 and false for 1 and 404. It should check that getDescription returns the expected string for one code from each block and the fallback text for an unknown value such as 500. Finally, it should include a check that every constant in the class has a non-fallback description. That catches the case where someone adds a constant but forgets to add it to the table.

@@ -4,6 +4,8 @@
  * group and messaging refusals, delivery-order states, account, EMS and file errors. Each value in
  * this class is distinct, so a code maps to one meaning. As static final primitives they are
  * compile-time constants copied into calling code, so renumbering one needs every user recompiled.
+ * Static helpers beside each block classify a code by the range stated there, isSuccess tests for
+ * generic or HTTP success, and getDescription turns any code into the text of its comment.
  */
 package com.sankuai.xm.protobase;
 
@@ -23,6 +25,11 @@
 	 * Service codes span 99 to 102 and do not overlap the IM block, which starts at 2.
 	 */
 	public static final short RES_SQL_ERROR 				= 99; ///数据库错误
+	
+	/** 是否为服务相关错误码 [99,102] */
+	public static boolean isServiceError(int res) {
+		return res >= RES_SQL_ERROR && res <= RES_CANCELING;
+	}
 	
 	///IM错误码
 	public static final short RES_OVERLOAD 					= 2; ///过载
@@ -99,6 +106,12 @@
 
 	/*************美团外卖*************/
 
+	/** 是否为群组/消息拒绝类错误码 [987,1000] 及 [948,950] */
+	public static boolean isForbidden(int res) {
+		return (res >= RES_FORBIDDEN_INVALID_PACKET && res <= RES_FORBIDDEN)
+				|| (res >= RES_FORBIDDEN_WAIMAI_ORDER_COMPLETE && res <= RES_FORBIDDEN_WAIMAI_RIDER_CHANGE);
+	}
+
 	/**
 	 * 通用错误码 [4000,4999]
 	 */
@@ -110,6 +123,11 @@
 	public static final short RES_ACCOUNT_FORBIDDEN_COMPANY = 4006; //互切查询-非同部门  
 	
 
+	/** 是否为账号互切错误码 [4000,4999] */
+	public static boolean isAccountError(int res) {
+		return res >= 4000 && res <= 4999;
+	}
+
 	/**
 	 * EMS 错误码
 	 * 员工 [3000,3099]
@@ -117,18 +135,107 @@
 	public static final short RES_EMS_EMP_NEED_RESIGN = 3001; //员工需要放弃
 	public static final short RES_EMS_ADMIN_NO_RESIGN = 3002; //管理员无需放弃
 
-
-
-	/**
-	 * 文件错误码 [1000,1999]
+	/** 是否为EMS员工错误码 [3000,3099] */
+	public static boolean isEmsError(int res) {
+		return res >= 3000 && res <= 3099;
+	}
+
+
+
+	/**
+	 * 文件错误码 [1001,1999]，1000 为 RES_FORBIDDEN
 	 */
 	public static final short RES_FILE_ERROR		  = 1001; // 文件错误
 	public static final short RES_FILE_TOO_BIG 		  = 1002; // 文件太大
 	public static final short RES_FILE_NOT_SUPPORT 	  = 1003; // 不支持的类型
+
+	/** 是否为文件错误码 [1001,1999] */
+	public static boolean isFileError(int res) {
+		return res >= RES_FILE_ERROR && res <= 1999;
+	}
 
     /**
      * altoken获取错误
      */
     public static final short RES_ALTOKEN_FAIL        = 401;
 
+	/** 是否成功：通用成功码或HTTP成功码 */
+	public static boolean isSuccess(int res) {
+		return res == RES_SUCCESS || res == RES_HTTP_SUCCESS;
+	}
+
+	/**
+	 * 返回码描述，未知返回码返回 "未知返回码:" 加数值
+	 */
+	public static String getDescription(int res) {
+		switch (res) {
+		case RES_SUCCESS: return "成功";
+		case RES_FAIL: return "失败";
+		case RES_NET_BROKEN: return "网络错误";
+		case RES_NO_RESPONSE: return "响应超时";
+		case RES_CANCELING: return "取消请求";
+		case RES_SQL_ERROR: return "数据库错误";
+		case RES_OVERLOAD: return "过载";
+		case RES_INVAID_ISP: return "网络环境较差，无法进行操作";
+		case RES_NO_GROUP: return "用户所属clusterid无效";
+		case RES_NO_SESSION: return "没有Session";
+		case RES_NO_USER: return "用户不存在";
+		case RES_INVALID_PASSWORD: return "密码不合法";
+		case RES_SESSION_OVERFLOW: return "Session溢出";
+		case RES_BUSY: return "服务繁忙";
+		case RES_REJECT: return "拒绝";
+		case RES_INVALID_STREAM: return "流不存在";
+		case RES_STREAM_EXIST: return "流已存在";
+		case RES_EXISTS: return "资源已存在";
+		case RES_SERVER_NOT_READY: return "服务未准备好";
+		case RES_NO_UID: return "TOKEN无UID资源";
+		case RES_DUPLICATION: return "请求参数重复";
+		case RES_INVALID_PARAMS: return "参数不合法";
+		case RES_INVALID_CODE: return "验证码无效";
+		case RES_INVALID_COOKIE: return "非法cookie";
+		case RES_EXPIRE_COOKIE: return "COOKIE已过期";
+		case RES_NO_PASSPORT: return "没有passport传入";
+		case RES_NO_PASSWORD: return "没有password传入";
+		case RES_NO_DEVICE_ID: return "没有deviceid传入";
+		case RES_NO_COOKIE: return "没有cookie传入";
+		case RES_AUTH_TIMEOUT: return "授权超时";
+		case RES_ONLINE_SYNC_TIMEOUT: return "在线数据同步超时";
+		case RES_NOT_ENCRYPTED: return "非TLS加密的请求";
+		case RES_SAVE_SESSION_FAILED: return "数据库保存会话信息失败";
+		case RES_APPID_NOT_EXISTS: return "appid不存在";
+		case RES_HTTP_SUCCESS: return "HTTP成功";
+		case RES_NOT_FOUND: return "HTTP未找到结果";
+		case RES_FORBIDDEN: return "权限错误";
+		case RES_FORBIDDEN_FROM: return "禁止切换";
+		case RES_FORBIDDEN_TO: return "禁止切换";
+		case RES_FORBIDDEN_BLACK: return "禁止切换";
+		case RES_IM_SPEED_LIMIT: return "IM限频";
+		case RES_FORBIDDEN_BUDDY: return "非好友";
+		case RES_FORBIDDEN_COMPANY: return "非同一家公司员工";
+		case RES_IM_CANCEL_TIMEOUT: return "撤回超时";
+		case RES_FORBIDDEN_RECEIPT: return "禁止回执发送者不是消息接收者";
+		case RES_FORBIDDEN_NOT_IN_GROUP: return "不是group的成员";
+		case RES_FORBIDDEN_INVALID_GROUP: return "invalid group id";
+		case RES_FORBIDDEN_TOO_LONG: return "消息过长";
+		case RES_FORBIDDEN_SENSITIVE_WORD: return "敏感词";
+		case RES_FORBIDDEN_INVALID_PACKET: return "无效数据包";
+		case RES_FORBIDDEN_WAIMAI_ORDER_COMPLETE: return "订单已完成";
+		case RES_FORBIDDEN_WAIMAI_ORDER_CANCEL: return "订单已取消";
+		case RES_FORBIDDEN_WAIMAI_RIDER_CHANGE: return "骑手已变更";
+		case RES_ACCOUNT_FORBIDDEN_INVALID_GROUP: return "互切查询-非法";
+		case RES_ACCOUNT_FORBIDDEN_NOT_IN_GROUP: return "互切查询-非群成员";
+		case RES_ACCOUNT_FORBIDDEN_ROLE_NO_AUTH: return "互切查询-无权限";
+		case RES_ACCOUNT_FORBIDDEN_GROUP_AMOUNT_LIMITED: return "互切查询-群配置达到上限";
+		case RES_ACCOUNT_FORBIDDEN_ADD_AMOUNT_LIMITED: return "互切查询-新增互切达到上限";
+		case RES_ACCOUNT_FORBIDDEN_COMPANY: return "互切查询-非同部门";
+		case RES_EMS_EMP_NEED_RESIGN: return "员工需要放弃";
+		case RES_EMS_ADMIN_NO_RESIGN: return "管理员无需放弃";
+		case RES_FILE_ERROR: return "文件错误";
+		case RES_FILE_TOO_BIG: return "文件太大";
+		case RES_FILE_NOT_SUPPORT: return "不支持的类型";
+		case RES_ALTOKEN_FAIL: return "altoken获取错误";
+		default: return "未知返回码:" + res;
+		}
+	}
+
 }
